The output screen tests only ever open the screen on device index 1. That is also the last device stored before each test, so a screen that ignored the index it was given, or always showed the most recently stored device, would pass every test. The phone number, PIN and index are written into each check, which makes covering a second device awkward. I want the same grid, button and tab checks to run against device index 0 as well. They should expect that device's own number, PIN and index, so mixing up devices is caught.

Each test starts with `twoDevices`, which stores device 0 ("Home", 0911000000, PIN 1111) and device 1 ("Shop", 0922000000, PIN 2222), then opens `DetailActivity2` with index 1. Every assertion after that is tied to device 1. `assertDials` compares the data string with the literal "tel:0922000000". The grid and button loops call `Screens.assertSms` with "0922000000" and a body built from "*2222". The tab loop passes the literal 1 to `Screens.assertOpens`.

That leaves a real hole. Device 1 is stored second, so it is both the requested device and the most recent one. Suppose the screen ignored its index and loaded the last stored device, or always read slot 1. Tapping cell 5 would still send "*2222**31#" to 0922000000, and every tab would still pass 1 on. Nothing in the present tests can tell "uses the index" apart from "happens to land on device 1". Device 0 is stored but never looked at.

I want to open the screen on device 0 and run the same checks against 0911000000, PIN 1111 and index 0. With the present layout, the only way is to copy the three loops and swap the literals by hand. That doubles the body tables, and the copies would drift apart the first time someone edits one table and forgets the other.

So I make the device under test state of the class. Next to `screen` go three fields: `index`, `number` and `pin`. A small `open(index, number, pin)` method records them and sets `screen` from `Screens.open(DetailActivity2.class, index)`, the same call the setup makes today. `twoDevices` stores the two devices exactly as before and then calls `open(1, "0922000000", "2222")`. After setup, every existing test therefore sees the same screen and the same expected values it sees now.

I could have made the class parameterized, with a runner parameter per device. That would run every test twice, including `emptyCells11And12DoNothing` and the splash and service checks, which do not depend on the device. It would also need a different runner setup on top of Robolectric's. One extra test that reopens the screen on index 0 is smaller and keeps the current runner.

The three checks become helpers that read the fields. `assertDials` compares with "tel:" + `number`. `assertGridOutputs` holds the grid body table and loop, and sends with `number` and "*" + `pin` + the body. `assertButtonOutputs` does the same with the single-star table and the "OnTextClicked" taps. `assertTabs` holds the four tab pairs and passes `index` to `Screens.assertOpens`. The tables and the special case for position 4 keep their values, so the index 1 checks stay exactly as strict.

The existing tests call these helpers and keep everything device-independent inline. `gridCellsSendOutputCommandsDialAndOpenScreens` still taps cells 9 and 10 and checks `SplashActivity` and `PriseActivity`. `tabsOpenScreensWithIndex` still taps "OnAdvance7Clicked" and "OnAsaServiceClicked" afterwards. `cell`, the grid child count guard and the empty cells test are untouched.

Comments move with the code. The comment that gave cell 5's body as "*2222**31#" now says this is the device index 1 value, since the helper also runs with PIN 1111. The button comment's "*2222*31#" example changes the same way. The tab comment said all four must pass "index 1" on, which would be false inside a helper that also runs for index 0, so it now says "the index". The file header gains a sentence saying one test reopens the screen on device index 0 and what it expects there.

The new test, `firstDeviceUsesItsOwnNumberPinAndIndex`, calls `open(0, "0911000000", "1111")` and then runs the grid, button and tab helpers in turn. Take cell 5 as an example. Under the present lines only index 1 is checked, and cell 5 must send "*2222**31#" to 0922000000. Under the new lines that check stays, and the new test also requires "*1111**31#" to 0911000000 from cell 5 on device 0. Cell 4 must produce "tel:0911000000" there. "OnHomeClicked" must open `DetailActivity` with index 0 rather than 1. A screen that reads the last stored device fails at once, because cell 1 would send "*2222*12" to 0922000000.

Reopening inside a test leaves the screen from `twoDevices` behind, and that needs a moment's thought. The helpers only ever look at `screen`, and `Screens.started` and `Screens.assertSms` are handed the new activity, so intents from the first screen should not be in the way. The first screen never gets a tap, so it starts nothing anyway. Running grid, buttons and tabs one after another on the same screen should also be safe. Each helper consumes the intent of every tap before the next one, as the loops already do. The helpers also leave out cells 9 and 10, so no splash or service intent is left waiting for the next check.

Some things the new test does not cover. It does not check the splash and service shortcuts on device 0, because they carry no index in the present checks, and the present checks only read the component there. It does not repeat the empty cells check, which has nothing to do with the device. If the grid on device 0 ever showed fewer than 12 cells, the existing count guard in `cell` would fail first, which is the right outcome.

The fields are plain package-private fields, like `screen`, and `open` is package-private like `cell`. That keeps to the file's style. No other class refers to this test, so adding members and moving loop bodies into helpers changes nothing outside it. All the calls used are ones the file already makes in the same way, so no new import is needed.

@@ -3,7 +3,8 @@
  * each test, two devices are stored and a fresh screen is opened, so intents never carry over
  * between tests. Positions 1 to 8 send SMS to 0922000000 with PIN 2222, except position 4, which
  * dials that number. Other cells and buttons open further screens, and cells 11 and 12 start
- * nothing.
+ * nothing. One test reopens the screen on device index 0 and expects 0911000000, PIN 1111 and
+ * index 0 throughout, so the screen cannot fall back on one fixed or most recent device.
  */
 package com.echo.proalarmer;
 
@@ -25,12 +26,24 @@
 public class OutputsTest {
 
 	DetailActivity2 screen;
+	/** The index, number and PIN of the device that screen shows. */
+	int index;
+	String number;
+	String pin;
 
 	@Before
 	public void twoDevices() {
 		Screens.device(0, "Home", "0911000000", "1111");
 		Screens.device(1, "Shop", "0922000000", "2222");
-		screen = Screens.open(DetailActivity2.class, 1);
+		open(1, "0922000000", "2222");
+	}
+
+	/** Opens a fresh screen on the device of the index, whose number and PIN the checks expect. */
+	void open(int index, String number, String pin) {
+		this.index = index;
+		this.number = number;
+		this.pin = pin;
+		screen = Screens.open(DetailActivity2.class, index);
 	}
 
 	/** Taps cell n (1-based) of the grid as a touch on its view does. */
@@ -46,22 +59,53 @@
 	void assertDials() {
 		Intent dial = Screens.started(screen);
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		assertEquals("tel:0922000000", dial.getDataString());
+		assertEquals("tel:" + number, dial.getDataString());
 	}
 
-	@Test
-	public void gridCellsSendOutputCommandsDialAndOpenScreens() {
-		// null marks cell 4, which dials instead. Cells 5 to 8 use "**…#" bodies, so cell 5 sends
-		// "*2222**31#".
+	/** Taps grid cells 1 to 8; each sends "*", the PIN and its body, except cell 4, which dials. */
+	void assertGridOutputs() {
+		// null marks cell 4, which dials instead. Cells 5 to 8 use "**…#" bodies, so on device
+		// index 1 cell 5 sends "*2222**31#".
 		String[] bodies = {"*12", "*10", "*11", null, "**31#", "**30#", "**41#", "**40#"};
 		for (int n = 1; n <= 8; n++) {
 			cell(n);
 			if (n == 4) {
 				assertDials();
 			} else {
-				Screens.assertSms(screen, "0922000000", "*2222" + bodies[n - 1]);
+				Screens.assertSms(screen, number, "*" + pin + bodies[n - 1]);
 			}
 		}
+	}
+
+	/** Taps buttons 1 to 8; each sends "*", the PIN and its body, except button 4, which dials. */
+	void assertButtonOutputs() {
+		// The buttons match the grid except for 5 to 8, which use a single star; on device index 1
+		// button 5 sends "*2222*31#".
+		String[] bodies = {"*12", "*10", "*11", null, "*31#", "*30#", "*41#", "*40#"};
+		for (int n = 1; n <= 8; n++) {
+			Screens.tap(screen, "OnTextClicked" + n);
+			if (n == 4) {
+				assertDials();
+			} else {
+				Screens.assertSms(screen, number, "*" + pin + bodies[n - 1]);
+			}
+		}
+	}
+
+	/** Taps the four tabs; each opens its screen with the index of the device shown. */
+	void assertTabs() {
+		// Advance and Special both open NewSettingActivity, and all four must pass the index on.
+		Object[][] tabs = {{"OnAdvanceClicked", NewSettingActivity.class}, {"OnHomeClicked", DetailActivity.class},
+				{"OnSetupClicked", AdvanceSettingActivity.class}, {"OnSpecialClicked", NewSettingActivity.class}};
+		for (Object[] t : tabs) {
+			Screens.tap(screen, (String) t[0]);
+			Screens.assertOpens(screen, (Class<?>) t[1], index);
+		}
+	}
+
+	@Test
+	public void gridCellsSendOutputCommandsDialAndOpenScreens() {
+		assertGridOutputs();
 		cell(9);
 		assertEquals(SplashActivity.class.getName(), Screens.started(screen).getComponent().getClassName());
 		cell(10);
@@ -70,28 +114,12 @@
 
 	@Test
 	public void buttonsSendOutputCommandsAndDial() {
-		// The buttons match the grid except for 5 to 8, which use a single star; button 5 sends
-		// "*2222*31#".
-		String[] bodies = {"*12", "*10", "*11", null, "*31#", "*30#", "*41#", "*40#"};
-		for (int n = 1; n <= 8; n++) {
-			Screens.tap(screen, "OnTextClicked" + n);
-			if (n == 4) {
-				assertDials();
-			} else {
-				Screens.assertSms(screen, "0922000000", "*2222" + bodies[n - 1]);
-			}
-		}
+		assertButtonOutputs();
 	}
 
 	@Test
 	public void tabsOpenScreensWithIndex() {
-		// Advance and Special both open NewSettingActivity, and all four must pass index 1 on.
-		Object[][] tabs = {{"OnAdvanceClicked", NewSettingActivity.class}, {"OnHomeClicked", DetailActivity.class},
-				{"OnSetupClicked", AdvanceSettingActivity.class}, {"OnSpecialClicked", NewSettingActivity.class}};
-		for (Object[] t : tabs) {
-			Screens.tap(screen, (String) t[0]);
-			Screens.assertOpens(screen, (Class<?>) t[1], 1);
-		}
+		assertTabs();
 		Screens.tap(screen, "OnAdvance7Clicked");
 		assertEquals(SplashActivity.class.getName(), Screens.started(screen).getComponent().getClassName());
 		Screens.tap(screen, "OnAsaServiceClicked");
@@ -105,4 +133,13 @@
 		// Cells 11 and 12 leave no started intent.
 		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
+
+	@Test
+	public void firstDeviceUsesItsOwnNumberPinAndIndex() {
+		// Device 1 is stored last, so only another index shows the screen follows the one it gets.
+		open(0, "0911000000", "1111");
+		assertGridOutputs();
+		assertButtonOutputs();
+		assertTabs();
+	}
 }
